A product line that passes through a Parcel comes back with zero for any of its prices that were unset. This affects totalPrice, totalTaxPrice and unitPrice. After the round trip, an unknown price cannot be told apart from a real price of zero, so screens and later calculations treat missing prices as free. Unset prices should come back unset, and real prices should come back unchanged.

In ProductList, the three price fields are boxed Doubles, and a freshly built line leaves them null. writeToParcel writes each one with writeDouble, replacing null with 0d. The Parcel constructor reads each one back with readDouble, and autoboxing then stores a non-null Double. The existing comments state this openly: a null price "comes back as zero, not null". It is a real loss of information, because zero is a valid price. For example, unitPrice null currently goes out as 0.0 and comes back as Double 0.0, which is exactly what a genuinely free item looks like. A price of 12.5 survives as 12.5 today and must keep doing so.

The cause is that a primitive double slot has no room for "absent". I want to write a presence byte before each price: 1 followed by the double when there is a value, and 0 alone when it is null. The reader checks the byte and reads the double only when the byte is non-zero, with `parcel.readByte() == 0 ? null : parcel.readDouble()`. That ternary mixes the null type and double, so its type is Double. The null branch never unboxes, and the field really is null. With this, unitPrice null goes out as the single byte 0 and comes back null. unitPrice 12.5 goes out as 1 then 12.5 and comes back 12.5.

I considered Parcel.writeValue and readValue, which handle null Doubles. They add a type tag, need a class loader and a cast, and hide the layout. This class treats its write and read order as an explicit contract between two methods, so a visible presence byte fits that style better. I am keeping taxRate as it is, because it is a primitive double and cannot be null. I am also leaving the BigDecimal quantities alone. Their null-to-"0" rule is relied on elsewhere, and a return-detail screen probably prints returnNumber directly, so it would start showing "null".

The layout only stays aligned if both sides skip the same bytes. Each price is therefore handled identically in both methods, and unitName keeps its place between totalTaxPrice and unitPrice. returnId and the typed detail list still follow, so their positions are unchanged relative to the prices. This changes the Parcel byte layout of ProductList. Parcels are transient and written and read by this same class, and they are probably never persisted, so no older data has to be readable. I also have to rewrite the comments in both places, since they currently promise zero for null.

A test should round-trip a ProductList with all three prices null and check that each comes back null. It should round-trip another with 10.0, 11.3 and 12.5 and check the values. It should also mix null and non-null values with a non-empty detailList and a returnId set after the prices, so any misalignment would show up in the strings and detail entries that follow.

@@ -487,13 +487,13 @@
             // handling.
             taxRate = parcel.readDouble();
             specification = parcel.readString();
-            // readDouble returns a primitive that is autoboxed into Double, so totalPrice,
-            // totalTaxPrice and unitPrice are non-null after unparceling, even if they were null
-            // before writing.
-            totalPrice = parcel.readDouble();
-            totalTaxPrice = parcel.readDouble();
+            // Each boxed price is preceded by a presence byte written by writeToParcel: 0 means
+            // the value was null and no double follows, so totalPrice, totalTaxPrice and
+            // unitPrice come back null exactly when they were null before writing.
+            totalPrice = parcel.readByte() == 0 ? null : parcel.readDouble();
+            totalTaxPrice = parcel.readByte() == 0 ? null : parcel.readDouble();
             unitName = parcel.readString();
-            unitPrice = parcel.readDouble();
+            unitPrice = parcel.readByte() == 0 ? null : parcel.readDouble();
             returnId = parcel.readString();
             // Read last because writeTypedList is called last. DetailList.CREATOR builds each
             // entry with DetailList's Parcel constructor, and a list that was null when written
@@ -712,12 +712,28 @@
             dest.writeString(returnNumber == null ? "0" : String.valueOf(returnNumber));
             dest.writeDouble(taxRate);
             dest.writeString(specification);
-            // writeDouble takes a primitive, so a null totalPrice, totalTaxPrice or unitPrice is
-            // written as 0 and comes back as zero, not null.
-            dest.writeDouble(totalPrice == null ? 0d : totalPrice);
-            dest.writeDouble(totalTaxPrice == null ? 0d : totalTaxPrice);
+            // Each boxed price is written as a presence byte, 1 followed by the value or 0 alone
+            // for null, so a missing totalPrice, totalTaxPrice or unitPrice is not turned into
+            // zero on the reading side.
+            if (totalPrice == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(totalPrice);
+            }
+            if (totalTaxPrice == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(totalTaxPrice);
+            }
             dest.writeString(unitName);
-            dest.writeDouble(unitPrice == null ? 0d : unitPrice);
+            if (unitPrice == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(unitPrice);
+            }
             dest.writeString(returnId);
             // Must stay the last write to match the constructor's final createTypedArrayList call.
             // Each element is written by DetailList.writeToParcel, so that class's field order is
